Pressing Back on the "Data" loading screen does not cancel the quote fetch. The download carries on in the background. When it finishes, the result form appears over the date form the user went back to, and a failure can pop up an error alert there.

Fetches started by repeated OK presses also share one load flag, so one fetch's outcome can decide whether another shows results.

A download that stops short of its announced length shows neither results nor an error, and leaves the user on the loading screen.

Wanted: a cancelled or replaced fetch shows nothing, and an incomplete download reports an error.

Today each OK press creates a new thread, stores it in loadThread and shows the loading form. The thread runs run(), which calls fetchRates with the entered date. The read loop stops once loadThread no longer equals the current thread. That is the only cancellation in the code, and apart from showResults clearing it, only a newer OK press ever changes loadThread. The Back branch of commandAction just switches to dateForm. So Back on the loading screen leaves loadThread pointing at the running thread, and the fetch reads to the end. It sets dataLoaded and then calls showResults, which puts the result form on screen even though the user has left. The same happens with errors: the catch block in run always builds the alert and calls display.setCurrent with it.

Here is a concrete case. The user enters "24-Dec-1999", presses OK, then presses Back while the gauge is still at zero. Under the present lines the thread keeps reading. When the data is complete, len equals bytesread, so dataLoaded becomes true. run then shows the "Exchange Rate and EWMA Volatility" form over the date form. Under the new lines, Back sets loadThread to null. After the next read returns, fetchRates sees that its thread is no longer current and returns null, and run shows nothing. If the connection instead throws, the catch sees the same thing and stays silent.

The second weakness is the shared dataLoaded field. Thread A can finish, set dataLoaded to true and then be preempted. Thread B, started by a later OK press, may be stopped early and never set the flag. B's run still reads dataLoaded as true and shows results from whatever rateText holds. Whichever run resets the flag first decides what the other one sees. rateText has the same problem, because both threads write it directly inside fetchRates. A per-call result avoids this. fetchRates returns the rate text, run assigns rateText only when its thread is still the current load, and the flag is no longer needed, so I drop the field.

The third weakness is the short read. Suppose the server announces a length of 1000 but closes after 600 bytes. is.read returns -1 and the loop breaks. len differs from bytesread, so dataLoaded stays false. The partial text is still parsed. If the date and 28 characters happen to be present, substring succeeds, run sees dataLoaded false and does nothing. The user is left on the loading form with only Back. With the new lines, fetchRates throws an IOException naming the byte counts, and run shows the existing "Perhaps no data." alert. A read with no announced length still counts as complete when it reaches -1, because the throw needs len to differ from -1. An announced length of zero skips the loop with bytesread equal to len, as before.

I considered keeping dataLoaded and adding a second flag for cancellation. Both would still be shared fields written by several threads, which is the problem I am trying to remove. The code already has the right idea of identity, "am I still loadThread". So I make that the single test and apply it in three places: in the loop, before showing results, and before showing an error.

loadThread is written on the UI thread and read on the worker threads, and nothing today makes that write visible. Instead of relying on volatile, which older CLDC virtual machines may not honour, I guard every access with the MIDlet's own lock. The OK and Back branches assign loadThread inside synchronized (this). fetchRates asks a small synchronized helper, isCurrentLoad. run holds the lock across the test and the call to showResults, so Back cannot slip in between them.

Inside that block, showResults clears loadThread as it does today. The error path now clears it as well, so a finished fetch is never treated as the current one afterwards. display.setCurrent does not wait for the UI thread, so calling it under the lock does not block commandAction for long.

In the loop, I move the currency test to just after a successful read and before bos.write and the gauge update. A stale fetch then no longer moves the gauge that dataScreen has just reset to zero for the newer fetch. It returns null at once, and the finally block still closes the stream and the connection. Returning from inside the try is safe, because the finally runs either way and the parsing below the try is skipped.

Some edge cases remain. Back can come while the thread is blocked in Connector.open or in the first read. The thread then finishes that call and either returns null after the read or, if it throws, reaches the catch, which stays quiet because loadThread is no longer its thread. An empty response can skip the loop entirely. Parsing then throws, because the empty text is shorter than 28 characters, and the catch ignores that for a cancelled fetch. Back on the result form sets loadThread to null again, which is harmless, because showResults already cleared it.

I leave alone the unreachable "okCommand && hasError" branch, the gauge scale and the alert's next screen. They are separate matters. Changing the alert's next screen would change navigation the user sees today. The comment under substring still says a missing date throws. I adjust it to say the alert appears only for a fetch that was not cancelled. I also update the loop comment to say that Back, not only OK, replaces loadThread.

The program's test starts the MIDlet headless through Headless.main. The constructor, startApp and the commands on the date form are unchanged, so startup behaves as before. A test worth adding has three parts. The first serves a slow response, presses OK then Back, and checks that the current displayable stays dateForm after the fetch ends. The second serves fewer bytes than the announced Content-Length and checks that an Alert becomes current. The third presses OK twice in quick succession and checks that only the second fetch's rate reaches the ticker.

@@ -46,9 +46,6 @@
  private String dateText = null;
  private String rateText = null;
 
- //to keep record of loaded data
- private boolean dataLoaded = false;
-
  //fetching results
  private boolean hasError;
 
@@ -121,10 +118,13 @@
  //handle user-defined command actions
  public void commandAction(Command c, Displayable d){
   if (c == okCommand) {
-   // Each OK press starts a new loading thread.
-   loadThread = new Thread(this); // create thread
+   // Each OK press starts a new loading thread and so replaces any earlier one.
+   Thread t = new Thread(this); // create thread
+   synchronized (this) {
+    loadThread = t;
+   }
    display.setCurrent(dataScreen("Data"));
-   loadThread.start(); // run() starts in new thread
+   t.start(); // run() starts in new thread
   }           // execute the run() method
 
   else if (c == okCommand && hasError) {
@@ -141,6 +141,10 @@
   }
 
   else if (c == backCommand){
+   // Leaving the loading screen cancels the fetch, so it shows neither results nor an error.
+   synchronized (this) {
+    loadThread = null;
+   }
    //change displayed screen
    display.setCurrent(dateForm);
   }
@@ -149,21 +153,30 @@
  // method to support Runnable interface
  // retrieve the CSV data and parse out the rate
  public void run() {
+  Thread self = Thread.currentThread();
   try{
-   fetchRates(dateField.getString()); // load internet data
-   if(dataLoaded == true){
-    showResults();
-    // Cleared so that the next fetch must set it again.
-    dataLoaded = false;      // reset the load indicator
+   String rate = fetchRates(dateField.getString()); // load internet data
+   synchronized (this) {
+    // A cancelled or replaced fetch returns null or is no longer the current one,
+    // so it shows nothing.
+    if(rate != null && loadThread == self){
+     rateText = rate;
+     showResults();
+    }
    }
   } catch (Exception e) {
    e.printStackTrace();
-   errorAlert = new Alert("Error!!!", null, null, AlertType.INFO);
-   // The alert stays until the user dismisses it.
-   errorAlert.setTimeout(Alert.FOREVER);
-   errorAlert.setString("Perhaps no data.\nor problems on server.\nTry again!");
-   hasError = true;
-   display.setCurrent( errorAlert );
+   synchronized (this) {
+    // Errors of a cancelled or replaced fetch are not reported.
+    if (loadThread != self) return;
+    loadThread = null;
+    errorAlert = new Alert("Error!!!", null, null, AlertType.INFO);
+    // The alert stays until the user dismisses it.
+    errorAlert.setTimeout(Alert.FOREVER);
+    errorAlert.setString("Perhaps no data.\nor problems on server.\nTry again!");
+    hasError = true;
+    display.setCurrent( errorAlert );
+   }
   }
  }                      // run()
 
@@ -186,7 +199,8 @@
   }
 
  // extract exchange rate data from CSV data
- private void fetchRates(String QuoteText)
+ // Returns the rate text, or null if the fetch was cancelled or replaced while reading.
+ private String fetchRates(String QuoteText)
                throws IOException, NumberFormatException {
   HttpConnection c = null;
   InputStream is = null;
@@ -208,18 +222,19 @@
       // Reads at most 512 bytes at a time and never past the announced length.
       actual = is.read(buf, 0, len == -1 ? buf.length : Math.min(buf.length, len - bytesread));
       if (actual == -1) break;
+      // A newer OK press or Back replaces loadThread, so an older fetch stops reading once its own
+      // thread is no longer the current one, and leaves the gauge to the newer fetch.
+      if (!isCurrentLoad(Thread.currentThread())) return null;
       bos.write(buf, 0, actual);
       bytesread += actual;
       // update the loading gauge
       loadingGauge.setValue(bytesread/2000);
-      // A newer OK press replaces loadThread, so an older fetch stops reading once its own thread
-      // is no longer the current one.
-      if(loadThread != Thread.currentThread()) break;
     }
     data = bos.toByteArray();
-    // Data counts as loaded only if every announced byte arrived, or with no length the end was
-    // reached, so a short or stopped read shows no results.
-    if(len == bytesread || len == -1 && actual == -1)   dataLoaded = true;
+    // Every announced byte must arrive; with no length the loop ends only at the end of the data.
+    // A short read is reported as an error rather than leaving the loading screen up.
+    if(len != -1 && bytesread != len)
+      throw new IOException("Incomplete data: " + bytesread + " of " + len + " bytes");
    } finally {
     if(is != null) is.close();
     if(c != null) c.close();
@@ -228,9 +243,15 @@
    // find the quote date
    int q = tmp.indexOf(QuoteText);
    // The rate text is the 28 characters starting at the first match of the entered date. If the
-   // date is absent or the text is too short, this throws, and run shows the error alert.
-   rateText = tmp.substring(q, q+28);
+   // date is absent or the text is too short, this throws, and run shows the error alert
+   // unless the fetch was cancelled or replaced.
+   return tmp.substring(q, q+28);
  }//fetchRates
+
+ // Tells whether t is still the fetch whose results may be shown.
+ private synchronized boolean isCurrentLoad(Thread t) {
+  return loadThread == t;
+ }
 
  //set dataGauge forms
  private Screen dataScreen(String Title) {
